Notice rows in the message centre show the whole notice body, so one long announcement can fill the screen and push the other notices far down. Nothing lets a reader skim a short preview and then open only the notice they care about. Each row's content should start clipped to a few lines with an ellipsis, and a tap on the content should show the full text, with a second tap clipping it again. Loading a fresh list should collapse everything. Paging in more notices should keep the rows already open as they are.

Today getView sets the date, the title and the content on a recycled row. The content is the HTML-stripped text of info.getContent(), and nothing in the adapter limits its height. The number of lines shown depends only on the f_gonggao_item layout. The adapter has no per-row state at all, so there is nowhere to remember that a reader wants one notice opened. Because rows are recycled through convertView, any expand state has to live in the adapter, not in the views. A recycled TextView would otherwise carry one row's state into an unrelated row.

I will keep the state as a set of expanded positions. getItemId already returns the position, so keying by position fits the adapter's existing idea of identity. Keying by the NoticeInfo object is the other choice the code suggests. That would depend on how NoticeInfo implements equals and hashCode, and I would rather not rely on that from here. The cost of using positions shows in addItemTop: it clears the list and refills it, so old positions point at different notices. I will clear the expanded set there as well, which gives the "fresh list collapses everything" behaviour the task asks for. addItemLast only appends, so positions 0 to n-1 keep the same notices, and the set can stay untouched. That keeps rows the reader has opened open while more pages load.

getView applies the state on every bind, expanded or not. If it only set the expanded case, a recycled view that had been expanded would stay tall when reused for a collapsed row. So each bind either sets setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), or sets setMaxLines to the collapsed line count with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. I am choosing three collapsed lines and keeping the count in a private constant so it is easy to tune. The layout may already set its own maxLines. The adapter now overrides it in both states, which is deliberate, because the adapter owns this behaviour from now on.

For the tap, I attach a click listener to the content TextView once, when the row is first inflated. I do not create a new one on every bind. The listener cannot capture the position directly, because the view gets reused. So the ViewHolder gains an int position that getView updates on every bind. The anonymous listener captures a final reference to the holder and reads rowHolder.position when clicked. This keeps the pattern the file already uses, where work happens once per inflated row and the tag carries the holder.

The toggle needs a home that both the listener and outside code can reach. I am adding isExpanded(int) and toggleExpanded(int) as public methods beside addItemTop and addItemLast. toggleExpanded ignores positions outside 0 to getCount()-1 rather than storing a dangling entry. It then calls notifyDataSetChanged so the row re-measures at its new height. This is the one place where the adapter refreshes the view itself. The class comment says neither add method notifies, and that stays true. I will extend the comment to describe the new behaviour, so it does not suggest the adapter never refreshes on its own.

A trade-off: making the content TextView clickable means a tap on the content area is consumed by that view. It no longer reaches the ListView's item click. Taps on the date or the title still fall through as before. If the message centre opens a detail screen on item click, that probably still works from those parts of the row. Whether it relies on taps over the content still has to be checked. Putting the listener on the whole convertView would swallow item clicks everywhere, which is worse.

Take a worked example: five notices loaded with addItemTop, and notice 2 has a ten-line body. Now every row shows as many lines as the layout allows, so notice 2 takes ten lines and tapping it does nothing. Under the new code, every row first shows at most three lines ending in an ellipsis. Tapping the body of notice 2 puts 2 into the expanded set and notifies, so notice 2 shows all ten lines and the rest stay at three. Tapping it again removes 2 and it clips back.

Continuing from there, suppose the activity calls addItemLast with five more notices while notice 2 is expanded. The expanded set is still {2}, positions 0 to 4 still hold the same notices, and notice 2 stays open. The five new rows at positions 5 to 9 start collapsed. If the activity instead calls addItemTop with a fresh list, the set becomes empty and every row, including whatever now sits at position 2, starts collapsed. The MyMsgCenterActivity calls to addItemTop and addItemLast keep their signatures and still fill the list exactly as before. They do not need to change.

Edge cases: short content that fits in three lines looks the same in both states, so a tap toggles the flag with no visible change. That is harmless. The substring on the start time and the Html.fromHtml conversion are untouched. Nothing about the date or title display changes.

A test should check these things. A fresh adapter reports isExpanded false for every position. toggleExpanded flips the state and toggles back. An out-of-range position leaves the state unchanged. addItemTop resets every expanded flag. addItemLast keeps the flags of existing positions. A view-level test should bind an expanded row and then rebind the same convertView to a collapsed row. It should assert that maxLines returns to the collapsed count and the ellipsis is set again.

@@ -2,11 +2,14 @@
  * Adapts a list of NoticeInfo entries to rows of f_gonggao_item, each showing a date, a title and
  * content with the HTML stripped. addItemTop replaces the held list and addItemLast appends to it.
  * Neither method notifies the view, so callers must refresh the list themselves.
+ * Each row's content starts clipped to a few lines; tapping the content toggles between the
+ * clipped and the full text and refreshes the list. Replacing the list collapses every row again.
  */
 package com.fenvivex.caifu.HRPresenter.Index;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,22 @@
 import com.fenvivex.caifu.R;
 import com.fenvivex.caifu.bean.NoticeInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter{
 	private LinkedList<NoticeInfo> noticeInfos;
 	private Context mContext;
+	/** 收起状态下内容显示的最大行数 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Positions whose content is shown in full, keyed by position just like getItemId.
+	private Set<Integer> expandedPositions;
 	public NoticeListAdapter(Context context){
 		mContext=context;
 		noticeInfos=new LinkedList<NoticeInfo>();
+		expandedPositions=new HashSet<Integer>();
 	}
 	/**
 	 * @category 添加到起始位置的子项
@@ -32,8 +42,9 @@
 	 */
 	public void addItemTop(List<NoticeInfo> frameInfos){
 		// Clears before adding, so this replaces the current notices rather than putting new ones
-		// in front.
+		// in front. Positions now point at other notices, so every row starts collapsed again.
 		noticeInfos.clear();
+		expandedPositions.clear();
 		noticeInfos.addAll(frameInfos);
 	}
 	/**
@@ -41,7 +52,28 @@
 	 * @param frameInfos
 	 */
 	public void addItemLast(List<NoticeInfo> frameInfos){
+		// Existing positions keep their notices, so rows already expanded stay expanded.
 		noticeInfos.addAll(frameInfos);
+	}
+	/**
+	 * @category 该位置的内容是否完整展开
+	 * @param position
+	 */
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	/**
+	 * @category 切换该位置内容的展开/收起并刷新列表
+	 * @param position
+	 */
+	public void toggleExpanded(int position){
+		if(position<0||position>=noticeInfos.size()){
+			return;
+		}
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +104,19 @@
 			holder.dateTextView=(TextView) convertView.findViewById(R.id.item_notice_date);
 			holder.titleTextView=(TextView) convertView.findViewById(R.id.item_notice_title);
 			holder.contentTextView=(TextView) convertView.findViewById(R.id.item_notice_content);
+			// One listener per inflated row; it reads the position the row is currently bound to.
+			final ViewHolder rowHolder=holder;
+			holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 		// The first ten characters of the start time become the date label, dropping any time
 		// part; the string must be at least ten characters long.
 		String dateString = info.getStartTime().substring(0, 10);
@@ -84,9 +125,18 @@
 		// Markup in the content is reduced to plain text before display.
 		String contentString = Html.fromHtml(info.getContent()).toString();
 		holder.contentTextView.setText(contentString);
+		// Both states are applied on every bind so a recycled row never keeps another row's state.
+		if(isExpanded(position)){
+			holder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentTextView.setEllipsize(null);
+		}else{
+			holder.contentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return convertView;
 	}
 	class ViewHolder{
+		int position;
 		TextView titleTextView;
 		TextView contentTextView;
 		TextView dateTextView;
